When the two passwords on the second registration step don't match, the user is only told to enter them again. There is no way to see which field holds the typo, so the only safe option is to retype both. Let users show and hide what they typed in both fields by tapping the icon in the new-password row. The checks and the submitted password must stay as they are.

The confirm button compares the raw text of registerEtNpwd and registerEtCpwd, and on a difference it shows "两次密码不一样，请重新输入！" and stops. That message says the entries differ but not where. With masked input, which the layout probably sets, the user cannot find the slip. The class already declares isOpenEye, initialised to false. The name points to a show/hide switch, so I will use that field instead of adding a second one for the same state.

For the control I will use registerTelDel, the bound image whose place in the field list, between registerEtNpwd and registerNpwd, suggests it belongs with the new-password input. Its name hints at a delete icon, while isOpenEye hints at an eye. I still have to check in the layout that the image is visible and that its picture suits a visibility switch. I will also set its selected state from isOpenEye, so a selector drawable can show open and closed without this class naming any drawable. One tap should affect both fields, because the point is to compare them, and revealing only the first would leave half the mismatch hidden.

I will switch the transformation method and leave the input type alone. A transformation changes only how the text is drawn. getText() keeps returning the same characters, so the equality test and the trimmed value passed to presenter.register are unaffected. Changing the input type would also alter keyboard behaviour and could reset the typeface, which nobody needs here. The catch is that setting a transformation makes the EditText set its text again, which can move the cursor to the start. I will therefore read the selection first and put it back afterwards, skipping that when the start or end is negative because there is no selection to restore.

Take "abcdef" in the first field and "abcdeg" in the second. Today the button shows the mismatch message, and with masking both fields look like six identical dots. With the switch, the same press gives the same message, but a tap on the icon then shows "abcdef" and "abcdeg" as typed, and the user can correct one letter. A second tap masks them again. If the cursor sits after the third character of "abcdef", it is still at 3 after each tap and does not jump to 0.

I will not apply the masking when the screen opens, so its first appearance is still whatever the layout defines. A recreated activity starts with isOpenEye false again, which is the safer default for a password. RegisterActivity opens this screen through a plain intent, and nothing about that launch has to change. A test should pin down that one tap reveals both fields and two taps mask both, that the text and selection of each field survive a tap, and that presenter.register receives the same password whether the fields are shown or hidden.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +54,9 @@
     LinearLayout registerAll;
     @BindView(R.id.activity_register2)
     LinearLayout activityRegister2;
+    /**
+     * True while both password fields show their text in the clear; toggled by registerTelDel.
+     */
     private boolean isOpenEye = false;
     /**
      * Set from the "mobile" extra in initViews and sent to register; it stays null when the intent
@@ -114,6 +119,33 @@
                 presenter.register(mobile,registerEtNpwd.getText().toString().trim());
             }
         });
+        // One tap switches both fields, so the two entries can be compared. The selected state
+        // lets a selector drawable follow the switch.
+        registerTelDel.setOnClickListener(v -> {
+            isOpenEye = !isOpenEye;
+            registerTelDel.setSelected(isOpenEye);
+            applyPasswordVisibility(registerEtNpwd);
+            applyPasswordVisibility(registerEtCpwd);
+        });
+    }
+
+    /**
+     * Shows or masks the text of one password field according to isOpenEye. Only the display
+     * changes; getText() returns the same characters either way.
+     */
+    private void applyPasswordVisibility(EditText editText) {
+        // Changing the transformation sets the text again and can move the cursor to the start,
+        // so the selection is put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (isOpenEye) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
     }
 
     @Override
